The attribute mapping service only translates in one direction: from a PUMA attribute name to the name used by the external user store. Code that reads attributes back from the store, such as LDAP search results, has to turn store names like "cn" or "ibm-primaryEmail" back into PUMA names. Today every caller must fetch the whole map and search its values by hand, and each caller handles unmapped names and realm-specific mappings in its own way. The service should offer this reverse lookup itself, per realm as well as for the default mapping. It should treat unmapped names the same way the forward lookup does, and give a stable answer when several PUMA names share one store attribute.

The class is an abstract service with four abstract methods. Two of them map a PUMA name to a store name, one for the default mapping and one for a given realm. The other two return the whole mapping as a map whose key is the PUMA name and whose value is the mapped name. There is nothing for the opposite direction. A caller holding an attribute name that came back from the store has to call getAttributeNamesMap, walk its entries and compare values. It also has to decide for itself what to return when nothing matches. That is the gap I want to close, because it belongs to this class's own job of mapping attribute names and nothing else in the class covers it.

I do not want to add new abstract methods. Every existing implementation, including the stub one that extends this class, would stop compiling. The reverse lookup can be derived entirely from getAttributeNamesMap() and getAttributeNamesMap(String realm), which every implementation already provides. So I add concrete methods: getPumaAttributeName(String) built on the no-argument map, and getPumaAttributeName(String, String) built on the realm map. I base the single-argument version on getAttributeNamesMap() rather than on passing a null realm. The abstract contract never says that null means the default realm, even though the stub implementation happens to work that way.

Both public methods share one private static helper that takes the map. I give the helper a different name, findPumaAttributeName, instead of overloading getPumaAttributeName. An overload taking (String, Map) next to (String, String) would make a call like getPumaAttributeName(name, null) ambiguous at compile time. Callers already pass null as a realm in the same style to getMappedAttributeName.

The semantics follow the forward lookup. When no PUMA name maps to the given store name, the store name is returned unchanged, just as getMappedAttributeName returns the PUMA name unchanged when it has no mapping. A forward value of "photo" therefore comes back as "photo". The store name must not be null, matching the existing "must not be null" wording on puma_attr. The comparison is written as store_attr.equals(entry.getValue()), so a map value that happens to be null does not break the loop.

The tricky part is that the mapping need not be injective. Two PUMA names may both map to "cn", and getAttributeNamesMap can return any Map implementation with unspecified iteration order. Returning the first match would then depend on the map type. I pick the lexicographically smallest matching PUMA key instead, so the result is deterministic, and I document that in the javadoc. One asymmetry remains. A store name that equals some PUMA key mapped elsewhere is not treated specially. With email mapped to ibm-primaryEmail, a reverse lookup of "email" finds no entry whose value is "email" and returns "email". That is consistent with the "unchanged when unmapped" rule.

Some examples, using the mapping the tests expect. In the default realm displayName maps to cn and email maps to ibm-primaryEmail. Today, resolving "cn" back requires a manual search over getAttributeNamesMap(). With the new methods, getPumaAttributeName("cn") gives "displayName" and getPumaAttributeName("ibm-primaryEmail") gives "email". In the "extranet" realm displayName maps to uid. There getPumaAttributeName("uid", "extranet") gives "displayName", while getPumaAttributeName("uid") in the default realm finds no match and returns "uid".

Beyond the new methods, I extend the class comment to say the service maps in both directions. I add a @see from getMappedAttributeName(String) to the reverse method and a pointer in the getAttributeNamesMap() javadoc so readers find it. None of the existing abstract signatures, constants or their documented behaviour change, so the current test assertions and the stub implementation are unaffected.

A test should pin down several cases: the default-realm reverse of "cn" and "ibm-primaryEmail", the realm-specific reverse of "uid" for "extranet" against the default realm, pass-through of an unmapped name such as "photo", and the round trip getPumaAttributeName(getMappedAttributeName(x)) == x for each constant that has a unique mapping. A small test implementation whose map sends two PUMA keys to the same value should confirm that the smaller key wins whatever the map's iteration order is.

@@ -6,6 +6,9 @@
 
 /**
  * <p><code>UserAttributeMappingService</code> is responsible for mapping "user entity" attribute names defined in the Portal with those of the external user store such as LDAP.</p>
+ * <p>The mapping can be applied in both directions: {@link #getMappedAttributeName(String)} translates a PUMA
+ * attribute name into the store attribute name, {@link #getPumaAttributeName(String)} translates a store
+ * attribute name back into the PUMA attribute name.</p>
  * 
  */
 
@@ -44,6 +47,7 @@
      *            The PUMA attribute name. *must not be <b>null</b>
      * 
      * @return The mapped attribute name or the <code>puma_attr</code> itself, if it cannot be mapped.
+     * @see #getPumaAttributeName(String)
      */
     public abstract String getMappedAttributeName(String puma_attr);
 
@@ -57,6 +61,7 @@
     /**
      * Returns a map with the mapping.<br><br>
      * key=PUMA/store attribute name, value=mapped attribute name.<br>
+     * Use {@link #getPumaAttributeName(String)} to look up a key by its value.<br>
      * 
      * @return Map<String,String>
      */
@@ -68,4 +73,39 @@
      */
     public abstract Map<String, String> getAttributeNamesMap(String realm);
 
+    /**
+     * Gets the PUMA attribute name for the specified attribute name of the external user store,
+     * i.e. the reverse of {@link #getMappedAttributeName(String)}. If no PUMA attribute is mapped
+     * to it, the store attribute name will be returned as it is. If several PUMA attributes are
+     * mapped to the same store attribute, the lexicographically smallest PUMA name is returned,
+     * so that the result does not depend on the iteration order of the mapping.
+     * 
+     * @param store_attr
+     *            The attribute name of the external user store. *must not be <b>null</b>
+     * 
+     * @return The PUMA attribute name or the <code>store_attr</code> itself, if no mapping exists.
+     */
+    public String getPumaAttributeName(String store_attr) {
+        return findPumaAttributeName(store_attr, getAttributeNamesMap());
+    }
+
+    /**
+     * @see #getPumaAttributeName(String)
+     * @param store_attr
+     * @param realm
+     */
+    public String getPumaAttributeName(String store_attr, String realm) {
+        return findPumaAttributeName(store_attr, getAttributeNamesMap(realm));
+    }
+
+    private static String findPumaAttributeName(String store_attr, Map<String, String> mapping) {
+        String result = null;
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (store_attr.equals(entry.getValue()) && (result == null || entry.getKey().compareTo(result) < 0)) {
+                result = entry.getKey();
+            }
+        }
+        return (result != null) ? result : store_attr;
+    }
+
 }
